bindSeriesPoints can only walk a range across its start row. Data laid out vertically, with a series' values stacked in one column, cannot be bound point by point, so a one-column range yields a single point. Binders need a way to read down the start column instead, while existing row-based calls keep working unchanged.

Today bindSeriesPoints sizes the series from pointRange.getColCount() and loops x from getStartCol() to getEndCol(). Each cell at the range's start row goes to the data point with the same offset. The orientation is fixed: the range is always read as one row. Take a range in column 2 that covers rows 1 to 4. It has one column, so the series is resized to 1 point and only the cell at (2, 1) is bound. The other three values never reach the chart. A binder whose data runs in columns has no helper for this and would have to repeat the resize-and-bind loop itself.

I will add an overload with a boolean byColumn placed before the CellBinder. In column mode the point count is getEndRow() - getStartRow() + 1, and y runs from getStartRow() to getEndRow() with x held at getStartCol(). The existing four-argument signature stays and passes false. Both subclasses call it with a one-row range, so they keep getting exactly what they get today. I keep the original x-loop word for word as the row branch. I considered merging both directions into one index-based loop. That would require assuming getColCount() equals getEndCol() - getStartCol() + 1, and I would rather not tie existing behaviour to that. I also rejected choosing the orientation from the range's shape. A 1×1 range and a genuinely one-row range would become ambiguous, and callers that pass single-column ranges today would silently change behaviour.

With the column-2, rows-1-to-4 range and byColumn true, the series is resized to 4 points. Cells (2,1), (2,2), (2,3) and (2,4) go to points 0 through 3. With byColumn false, the result is the same single point as before. If the end row lies before the start row, the count is zero or negative. Nothing is resized or bound, which mirrors how the row mode treats an empty range. The method still returns false in every case, and I will update the doc comments to describe both modes.

A test should cover a vertical range and check the point count and which cell each point received. It should also check that a one-row range gives the same bindings through both signatures, and that an inverted vertical range leaves the series untouched.

@@ -129,14 +129,31 @@
 	 * point at the same offset. An empty range changes nothing, and false is returned either way.
 	 */
 	protected final boolean bindSeriesPoints(ChartDataWorkbook wb, IChartSeries series, CellRange2 pointRange, ChartBinder.CellBinder cellBinder) {
-		if (pointRange.getColCount() > 0) {
-			resizeDataPoints(pointRange.getColCount(), series);
+		return bindSeriesPoints(wb, series, pointRange, false, cellBinder);
+	}
+
+	/**
+	 * Like the overload above when byColumn is false. When byColumn is true, resizes the series to
+	 * the range's row count and binds each cell of the start column, top to bottom, to the point at
+	 * the same offset. An empty range changes nothing, and false is returned either way.
+	 */
+	protected final boolean bindSeriesPoints(ChartDataWorkbook wb, IChartSeries series, CellRange2 pointRange, boolean byColumn, ChartBinder.CellBinder cellBinder) {
+		int count = byColumn ? pointRange.getEndRow() - pointRange.getStartRow() + 1 : pointRange.getColCount();
+		if (count > 0) {
+			resizeDataPoints(count, series);
 			ChartDataPointCollection points = (ChartDataPointCollection)series.getDataPoints();
 
 			int idx = 0;
-			for (int x = pointRange.getStartCol(); x <= pointRange.getEndCol(); x++) {
-				cellBinder.bindCell(wb.getCell(pointRange.getName(), x, pointRange.getStartRow()), points.get_Item(idx));
-				idx++;
+			if (byColumn) {
+				for (int y = pointRange.getStartRow(); y <= pointRange.getEndRow(); y++) {
+					cellBinder.bindCell(wb.getCell(pointRange.getName(), pointRange.getStartCol(), y), points.get_Item(idx));
+					idx++;
+				}
+			} else {
+				for (int x = pointRange.getStartCol(); x <= pointRange.getEndCol(); x++) {
+					cellBinder.bindCell(wb.getCell(pointRange.getName(), x, pointRange.getStartRow()), points.get_Item(idx));
+					idx++;
+				}
 			}
 		}
 
